On the check-in screen, tapping the reserve button records nothing in analytics, and neither does the reply that carries the reservation link. When no link comes back, the user sees a toast and we never learn of it. We want each reserve tap recorded, and each reply recorded with its location and whether the link was usable, null or empty. What the user sees must not change.

The reservation flow on this screen has two halves, and neither leaves a trace here. The button handler only calls the view model with `locationId`. The answer arrives later through `onOpenUrl`, where `listenViewModel` either shows a long toast for a null or empty URL or hands the URL to `openCustomTab`. A location whose link is always missing therefore looks, from the data, the same as one where nobody ever taps the button.

Both halves need recording, because each answers a different question. The tap goes through `sendCheckinSelectedAnalytics`, which is probably how the other buttons here report themselves, with "reserve" as the method. I send it before the lookup starts, so a lookup that never answers still shows up as a tap without a reply. The reply gets its own event, `reservation_url_result`, since it is not a button choice and would distort counts if it shared the tap's event name. I prefer the analytics object to a local log line because the failure happens on users' devices, where a local log is of little help.

The present condition folds null and empty together, which is right for the user but loses a clue. Null probably means the lookup failed, while an empty string probably means the location has no link on record; that reading still has to be checked against the view model. Take location 42. If null arrives today, the toast appears and nothing is recorded; afterwards the same toast appears, preceded by an event with outcome "null_url" and locationId "42". An empty string gives the same toast with outcome "empty_url". A link such as "reserve/42" is still passed to `openCustomTab` unchanged, with outcome "received" recorded first.

I choose "received" rather than something like "opened" because the event goes out before the tab is launched and says nothing about whether a browser actually appears. The link itself stays out of the parameters: it may carry query values that do not belong in analytics, and the location id is enough to look it up. One thing to check is whether `onOpenUrl` delivers its last value again after the activity is recreated. If it does, the event repeats, but so do the toast or the tab already, so the count still matches what the user experiences. It is also worth checking that the view model does not already report the lookup itself.

A test should replace the analytics object with a fake and pin down the three outcomes for null, empty and non-empty values, each with the location id as a string, along with the unchanged toast or tab. It should also confirm that one tap sends a single selection event with method "reserve" and still triggers the lookup. `InfoboxActivity` opens this screen with a plain `Intent`, and that keeps working as it is, because no new input is needed.

@@ -320,8 +320,11 @@
 
     /**
      * The URL is not opened here; it comes back through onOpenUrl, which listenViewModel observes.
+     * The tap is logged before the lookup starts, so a lookup that never answers still shows up as
+     * a tap without a result.
      */
     private fun onReserveOnJustPark() {
+        sendCheckinSelectedAnalytics("reserve")
         viewModel.openReserveJustParkUrl(locationId)
     }
 
@@ -431,16 +434,30 @@
 
     /**
      * Observed with this activity as lifecycle owner, so URLs are delivered only while it is
-     * active; a null or empty URL shows a toast.
+     * active; a null or empty URL shows a toast. Every delivery is logged with its outcome, and
+     * null and empty are kept apart there although the user sees the same toast.
      */
     private fun listenViewModel() {
         viewModel.onOpenUrl.observe(this) {
             if (it.isNullOrEmpty()) {
+                sendReservationUrlAnalytics(if (it == null) "null_url" else "empty_url")
                 Toast.makeText(this, R.string.checking_action_no_justpark_url, Toast.LENGTH_LONG).show()
             } else {
+                sendReservationUrlAnalytics("received")
                 openCustomTab(it)
             }
         }
+    }
+
+    /**
+     * Reports how a reservation lookup ended for this location. The URL itself is left out, since
+     * it may carry query values that do not belong in analytics.
+     */
+    private fun sendReservationUrlAnalytics(outcome: String) {
+        val params: MutableMap<String, String> = HashMap()
+        params["outcome"] = outcome
+        params["locationId"] = locationId.toString()
+        analytics.sendEventToAnalyticsWithParams("reservation_url_result", params)
     }
 
     /**
